TaskRunnableTest packs many unrelated steps into a few long test methods, so the first failure hides every step after it, and the method name does not say which step broke. Several checks also join conditions into one boolean, so a failure shows no value. A few steps are pinned loosely: settling too early, a keyboard that never hid, a rejecting ad listener that is never called, or an app set id dropped well before 390 days would all pass. Each step should fail on its own, show the wrong value where there is one, and have those gaps closed, with no existing check lost.

I start from what a failure looks like today. `widgetAndLifecycleSteps` runs the bottom sheet, an RPC timeout, a hover runnable, a toolbar menu, a live value, a lifecycle owner and a state drawable in one method. These steps share no objects beyond the `app` context, yet they share one fate: a JUnit assertion throws, and nothing below it executes.

Take a concrete case. Suppose kind 6 stops clearing `resolveHoverRunnable`. Under the present lines the joint check on the list and the toolbar evaluates to false, the method ends with an assertion error that carries no message, and kinds 9, 10 and 23 never run. The report names `widgetAndLifecycleSteps`, which says nothing about hover, and it does not even tell whether kind 6 or kind 7 is at fault. With a method per step, `pendingHoverIsCleared` fails alone and the toolbar, live value, owner and drawable tests still give their own verdicts.

The same pattern repeats in the method that covers ads, sign-in and consent forms, which is the longest chain of all: media view, sign-out, failed connection, client task, thread local, form listener, form assets, ad load. The activity, worker and app set id methods mix topics in the same way. So I divide all of them rather than only the worst, because the benefit is that a reader can trust a test name throughout the class.

I consider a lighter alternative, which is to keep the long methods and gather errors with a collector rule. That would let later steps run, but the failing name would still be the broad one, and a step that throws would need wrapping at every call. A parameterized test over the kind does not fit either, since each kind needs a different target and reads a different effect. Plain methods using the existing `run` helper are the smallest idea that solves the problem.

The steps that belong together stay together. Kinds 16 and 17 act on one connection and the check asks for a single reason from both, so separating them would change what is proved. Kinds 28 and 29 share one load and one list of codes. The keyboard steps share the input method service, and the second only means something after the first has shown the keyboard and it has been hidden again.

Where a target is reused merely for convenience, each test gets its own. The form assets step posts to a fresh `ConsentFormHost` instead of the one whose listener has just been failed. That should be safe, because the pending slot is null after kind 25 anyway and the check on a single posted message depends only on kind 26. The activity used for kind 4 is likewise built anew rather than inherited from the action bar step. The consent request without a form keeps its own counter, so its expectation becomes 1 completion instead of a running total of 2.

Next I turn to the joined conditions. `assertTrue(a && b && c)` throws away the values. For the form error, if the code came back as 3, the present check says only that something is false; an `assertEquals(4, error!!.errorCode)` says that 4 is expected and 3 arrives, and a separate `assertNull` covers the slot. I apply the same treatment to the media view, the auto-scroll helper, the live value, the lifecycle owner and both consent requests. Every condition survives as an assertion of its own, with the same meaning.

While dividing the methods I look at whether each check can fail for the right reason. The bottom sheet check has a gap. It reads `tracker.posted` after the first kind 0 run, and the sheet state only at the end. If the first run applied target state 4 too early but left `posted` true, both present checks would pass. Asserting that the state is still 2 while the helper is dragging closes that, and it agrees with the comment that says the tracker is left posted instead of settling.

The keyboard has a similar hole. The test hides the soft input, runs kind 20 on a plain view, and expects the keyboard to be visible. If the hide call did nothing, the visibility left by kind 11 would satisfy the last check even with kind 20 broken. An `assertFalse` straight after the hide makes the later `assertTrue` depend on kind 20. In the same spirit, the action bar menu is confirmed to hold 1 item before kind 5 empties it, and the activity is confirmed not to be finishing before kind 4.

For the RPC timeout, the comment promises that the first failure stays on the task, yet the code compares only the message. A second run that replaced the exception with another one also saying `TIMEOUT` would go unnoticed. Holding the exception from the first run and using `assertSame` after the second states the promise exactly, and the message check remains.

The ad load sequence checks its list only once, after a listener that throws `RemoteException`. That listener records nothing, so if kind 29 never called it the result would still be `[1, 1]`. I let it store the code it receives before throwing and expect 1. I also check the list after each of the first two runs, `[1]` and then `[1, 1]`, so a double report from one step cannot be offset by silence from the other.

The app set id deserves a real additional case. Today one id is used just now and survives, and another is last used 33696000001 ms ago and is cleared. Imagine the limit slipped to 30 days, or 2592000000 ms: an age near zero is still kept and 33696000001 is still cleared, so the present lines pass. I add an id last used 33695940000 ms ago, one minute short of 390 days, which must survive. Under that faulty limit it is cleared and the test fails, as it should.

I choose a full minute and not a single millisecond for that margin because the store probably reads the clock itself after the test has done so. A slow machine could cross a one millisecond gap and turn the case flaky. On the expired side the delay only pushes the age further past the limit, so the existing extra millisecond is fine. The expired test now writes the id along with the time, so it still has an id to clear when it runs by itself.

What these tests should pin down is therefore the same list of effects as before, plus the handful of intermediate states above. I add no import, since `assertSame`, `assertNull` and `assertFalse` come through the wildcard on `org.junit.Assert`. The expectations that are new rest on the comments beside each step, so the class still has to be run once to confirm that the intermediate states are what those comments say.

@@ -46,38 +46,70 @@
     private fun run(target: Any, kind: Int) = TaskRunnable(target, kind).run()
 
     @Test
-    fun widgetAndLifecycleSteps() {
+    fun bottomSheetSettlesAfterDragHelperStep() {
         val sheet = com.google.android.material.bottomsheet.BottomSheetBehavior<View>().apply { viewDragHelper = dragging.DragHelper(); state = 2 }
         val tracker = SettlingTracker(sheet, View(app)).apply { targetState = 4; posted = true }
         sheet.viewDragHelper!!.dragState = 2
         // While the drag helper is still in drag state 2, kind 0 leaves the tracker posted instead
-        // of settling.
+        // of settling, so the sheet keeps its state.
         run(tracker, 0)
         assertTrue(tracker.posted)
+        assertEquals(2, sheet.state)
         run(sheet.viewDragHelper!!, 2)
         run(tracker, 0)
         // Once kind 2 has run on the helper, the next kind 0 applies target state 4 to the sheet.
         assertEquals(4, sheet.state)
+    }
+
+    @Test
+    fun rpcTimeoutKeepsFirstFailure() {
         val rpc = TaskCompletionSource<Any>()
         run(rpc, 1)
+        val first = rpc.task.exception
         run(rpc, 1)
         // A second kind 1 run does not throw, and the first failure, TIMEOUT, stays on the task.
+        assertSame(first, rpc.task.exception)
         assertEquals("TIMEOUT", rpc.task.exception!!.message)
+    }
+
+    @Test
+    fun pendingHoverIsCleared() {
         val list = x0_2(app).apply { resolveHoverRunnable = Runnable {} }
         run(list, 6)
+        // Kind 6 clears the pending hover runnable.
+        assertNull(list.resolveHoverRunnable)
+    }
+
+    @Test
+    fun toolbarOverflowMenuIsShown() {
         val toolbar = Toolbar(app)
         run(toolbar, 7)
-        // Kind 6 clears the pending hover runnable, and kind 7 shows the toolbar's overflow menu.
-        assertTrue(list.resolveHoverRunnable == null && toolbar.isOverflowMenuShowing())
+        // Kind 7 shows the toolbar's overflow menu.
+        assertTrue(toolbar.isOverflowMenuShowing())
+    }
+
+    @Test
+    fun pendingLiveValueIsPublished() {
         val live = E_2().apply { pendingData = "v" }
         run(live, 9)
-        assertTrue(live.value == "v" && live.pendingData === E_2.NOT_SET)
+        // Kind 9 publishes the pending value and leaves the pending slot unset.
+        assertEquals("v", live.value)
+        assertSame(E_2.NOT_SET, live.pendingData)
+    }
+
+    @Test
+    fun resumedOwnerIsBroughtDownToCreated() {
         val owner = M_2().apply { pauseSent = false; stopSent = false }
         for (e in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)) owner.registry.e(e)
         // Starting from a resumed registry with nothing sent, kind 10 brings the state down to
         // CREATED and marks stopSent.
         run(owner, 10)
-        assertEquals(Lifecycle.State.CREATED to true, owner.registry.currentState to owner.stopSent)
+        assertEquals(Lifecycle.State.CREATED, owner.registry.currentState)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
+    fun drawableRefreshIsScheduled() {
         val state = drawable.StateDrawable()
         // Kind 23 marks a refresh as scheduled on the state drawable.
         run(state, 23)
@@ -85,35 +117,58 @@
     }
 
     @Test
-    fun autoScrollStep() {
+    fun autoScrollKeepsRunningOnScrollableTarget() {
         val helper = object : androidx.core.widget.h_2(ListView(app)) { override fun canTargetScroll() = true }.apply { animating = true; needsReset = true; needsCancel = true }
         // When the target can scroll, kind 8 keeps animating, clears the pending cancel and
-        // advances the scroller's time; with the default target check it stops animating.
+        // advances the scroller's time.
         run(helper, 8)
-        assertTrue(helper.animating && !helper.needsCancel && helper.scroller.deltaTime > 0)
+        assertTrue(helper.animating)
+        assertFalse(helper.needsCancel)
+        assertTrue(helper.scroller.deltaTime > 0)
+    }
+
+    @Test
+    fun autoScrollStopsWithDefaultTargetCheck() {
+        // With the default target check, kind 8 stops animating.
         val idle = androidx.core.widget.h_2(ListView(app)).apply { animating = true }
         run(idle, 8)
         assertFalse(idle.animating)
     }
 
     @Test
-    fun activityMenuAndKeyboard() {
+    fun actionBarMenuIsEmptied() {
         val activity = Robolectric.buildActivity(androidx.activity.g_2::class.java).setup().get()
         val items = menu.MenuBuilder(app).apply { add("item") }
+        assertEquals(1, items.size())
         run(androidx.appcompat.app.T().apply { windowCallback = activity; menu = items }, 5)
         // Kind 5 leaves the menu handed to the bar empty.
         assertEquals(0, items.size())
+    }
+
+    @Test
+    fun activityIsFinished() {
+        val activity = Robolectric.buildActivity(androidx.activity.g_2::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         // Kind 4 finishes the activity.
         run(activity, 4)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun softKeyboardIsShown() {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Kind 11 shows the soft keyboard for the edit text; after the keyboard is hidden, the
         // check after kind 20 on a plain view expects it visible again.
         run(c_2(EditText(app)), 11)
         assertTrue(shadowOf(imm).isSoftInputVisible)
         imm.hideSoftInputFromWindow(null, 0)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         run(View(app), 20)
         assertTrue(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun preferenceAdapterCopiesSource() {
         val adapter = androidx.preference.PreferenceGroupAdapter(Handler(Looper.getMainLooper()), Runnable {}).apply { source.add("p") }
         // Kind 13 copies the adapter's source preferences into its visible list.
         run(adapter, 13)
@@ -121,13 +176,17 @@
     }
 
     @Test
-    fun okHttpWorkerAndLogSocket() {
+    fun taskRunnerRunsScheduledTask() {
         // Tasks scheduled on the runner run on threads from the named factory; the latch waits up
         // to five seconds for the task body to run.
         val runner = concurrent.TaskRunner(TaggedHolder(threads.NamedThreadFactory("t", true)))
         val done = CountDownLatch(1)
         runner.schedule(concurrent.TaskRunner.Task("a", "q") { done.countDown() })
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun queuedLogEventIsSentOverSocket() {
         // A loopback server socket receives what kind 14 writes: the queued event as one
         // serialized object.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
@@ -141,50 +200,88 @@
     }
 
     @Test
-    fun adsSignInAndConsentForms() {
+    fun mediaViewIsEmptied() {
         val media = com.facebook.ads.MediaView(com.facebook.ads.internal.api.AdViewConstructorParams(app)).apply { addView(View(app)) }
         // Kind 15 removes the media view's children and points its component API at its media view
         // API.
         run(media, 15)
-        assertTrue(media.childCount == 0 && media.mAdComponentViewApi === media.mMediaViewApi)
+        assertEquals(0, media.childCount)
+        assertSame(media.mMediaViewApi, media.mAdComponentViewApi)
+    }
+
+    @Test
+    fun signOutDisconnectsWithOneReason() {
         val reasons = mutableListOf<String>()
         val connection = com.google.android.gms.common.api.internal.r_2 { reasons += it }
         run(connection, 16)
         run(TaggedHolder(connection, 0), 17)
         // The two runs together request a connection and report exactly one reason, ending in
         // "signed out.".
-        assertTrue(connection.connectRequested && reasons.single().endsWith(" disconnecting because it was signed out."))
+        assertTrue(connection.connectRequested)
+        assertTrue(reasons.single().endsWith(" disconnecting because it was signed out."))
+    }
+
+    @Test
+    fun connectionCallbackReceivesErrorCode() {
         var code = 0
         run(C_2 { code = it.errorCode }, 18)
         // The callback receives error code 4.
         assertEquals(4, code)
+    }
+
+    @Test
+    fun clientTaskOnBareTargetThrows() {
         // Built with a ClientTask instead of an integer kind, the runnable throws
         // NullPointerException on this bare target.
         assertThrows(NullPointerException::class.java) { TaskRunnable(o_2(), ClientTask()).run() }
+    }
+
+    @Test
+    fun threadLocalFlagIsSet() {
         val sa = com.google.android.gms.internal.ads.Sa()
         run(sa, 24)
         assertEquals(true, (sa.g as ThreadLocal<*>).get())
+    }
+
+    @Test
+    fun pendingFormListenerIsFailed() {
         val host = ConsentFormHost()
         var error: com.google.android.ump.FormError? = null
         host.pendingListener.set(FormErrorListener { error = it })
         run(host, 25)
         // Kind 25 fails the pending form listener with error code 4 and clears the pending slot.
-        assertTrue(error!!.errorCode == 4 && host.pendingListener.get() == null)
+        assertEquals(4, error!!.errorCode)
+        assertNull(host.pendingListener.get())
+    }
+
+    @Test
+    fun formAssetsArePostedToBridge() {
+        val host = ConsentFormHost()
         // Kind 26 posts one bridge message whose JSON carries the stored infos map, the app name
         // and the app icon as a base64 PNG data URL.
         run(FormAssetsLoader(app, StoredInfoStore().apply { infos["k"] = "v" }, host), 26)
         val (name, payload) = host.bridge.posted.single()
         val json = JSONObject(payload)
         assertEquals("UMP_configureFormWithAppAssets" to "v", name to json.getJSONObject("stored_infos_map").getString("k"))
-        assertTrue(json.getString("app_icon").startsWith("data:image/png;base64,") && json.has("app_name"))
+        assertTrue(json.getString("app_icon").startsWith("data:image/png;base64,"))
+        assertTrue(json.has("app_name"))
+    }
+
+    @Test
+    fun adLoadFailuresReachTheListener() {
         val failed = mutableListOf<Int>()
         val load = ads.AdLoadTask().apply { listener = ads.AdLoadListener { failed += it } }
+        // The listener sees failure code 1 from each of the first two runs.
         run(ads.AdRequestTask(load), 28)
+        assertEquals(listOf(1), failed)
         run(load, 29)
-        load.listener = ads.AdLoadListener { throw RemoteException() }
+        assertEquals(listOf(1, 1), failed)
+        var refused = 0
+        load.listener = ads.AdLoadListener { refused = it; throw RemoteException() }
         run(load, 29)
-        // The listener sees failure code 1 from each of the first two runs; the RemoteException
-        // from the throwing listener does not escape run and adds nothing.
+        // The throwing listener is called with the same code, and its RemoteException does not
+        // escape run.
+        assertEquals(1, refused)
         assertEquals(listOf(1, 1), failed)
     }
 
@@ -199,27 +296,50 @@
         // drains, the form is shown and completion runs once.
         run(ConsentFormRequest(manager, info, null, { completed++ }, { shown = true }), 27)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(completed == 1 && manager.requestFinished && manager.formShown && shown)
+        assertEquals(1, completed)
+        assertTrue(manager.requestFinished)
+        assertTrue(manager.formShown)
+        assertTrue(shown)
+    }
+
+    @Test
+    fun consentRequestWithoutFormStillCompletes() {
+        var completed = 0
         val none = ConsentManager().apply { inProgress = true }
         run(ConsentFormRequest(none, ConsentInformation(), null, { completed++ }, null), 27)
         // With no form reference the request still completes, clears inProgress and records the
         // failure "No consent form available".
-        assertTrue(completed == 2 && none.requestFinished && !none.inProgress)
+        assertEquals(1, completed)
+        assertTrue(none.requestFinished)
+        assertFalse(none.inProgress)
         assertEquals("No consent form available", (none.status.result as ConsentFailure).message)
     }
 
     @Test
-    fun appSetIdExpiryAndRoomRefresh() {
+    fun appSetIdSurvivesWithinExpiry() {
         val prefs = appset.AppSetIdStore.preferences(app)
         prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit()
         // A recently used id survives kind 21.
         run(appset.AppSetIdStore(app), 21)
         assertTrue(prefs.contains("app_set_id"))
+        // So does an id whose last use is still one minute short of 390 days ago.
+        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33695940000L).commit()
+        run(appset.AppSetIdStore(app), 21)
+        assertTrue(prefs.contains("app_set_id"))
+    }
+
+    @Test
+    fun appSetIdIsClearedPastExpiry() {
+        val prefs = appset.AppSetIdStore.preferences(app)
         // 390 days is 33696000000 ms, so this last-used time is one millisecond past that, and
         // kind 21 then clears every stored preference.
-        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit()
+        prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit()
         run(appset.AppSetIdStore(app), 21)
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun roomTrackerRefreshesOnlyWhenPending() {
         val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).callback(
             object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
